Danmaku rows are reused while avatar loads are still running, and a late load can then put the wrong face beside a message. If a row goes from one sender to another before the first sender's user card arrives, the old sender's avatar can replace the new one, including the bundled officer picture of user 10000. A reused row whose own avatar fails to load also has no protection against still showing the previous sender's picture. A row should only ever show the avatar of the message it currently carries, or none. Android versions below 7.0 must stay as they are.

The row and the avatar load have different lifetimes, and nothing in the present code ties them together. loadAvatar hands a lambda to FriendUiHelper.queryUserCard, and that lambda builds a URL and tags it onto the view whenever the card comes back. It never asks whether the view still belongs to the user it was started for. Danmaku rows are short-lived and reused constantly, so a slow card query can easily outlast the message it was meant for.

Take a row bound to user 3 whose card query is slow. The row is recycled and bound to user 8, whose card arrives first, so the tag becomes the URL for 8. Then the card for 3 arrives, the lambda overwrites the tag with the URL for 3, and the load carries on for 3. The row ends up showing the text of user 8 with the face of user 3. Tagging the URL cannot prevent this, because the late lambda writes its own URL first and so makes itself look current.

The officer case is worse because it has no load of its own to compete. When a row goes from user 3 to user 10000, bindView calls setImageResource with the bundled drawable and touches nothing else. If the card for 3 arrives afterwards, its URL goes onto the view and the official picture can be replaced by that of an ordinary user. The 10000 branch inside loadAvatar has the same hole, since it sets a bitmap and leaves any earlier request alive.

There is also a quieter version of the problem. onViewRecycled only calls reset on the MessageLayout, and I cannot assume that this touches the avatar. If it does not, a reused row keeps the last sender's picture until a new one replaces it, and when the new load fails it keeps that picture for the whole pass. A missing avatar is acceptable there; somebody else's is not.

What I need is a notion of the latest request for a view. Each time an avatar view gets a new purpose, beginAvatarRequest gives it a fresh number, and the lambda compares the number it captured with the latest one before doing anything. With the example above, binding user 3 takes request 1, recycling takes 2 and binding user 8 takes 3. When the card for 3 arrives, 1 is compared with 3 and the lambda returns before it builds a URL. The card for 8 carries 3, matches, and proceeds as it does today. For user 3 followed by 10000 the numbers are the same, and the late card is dropped while the officer picture stays.

I considered comparing user ids instead of numbers, but that is weaker. A row that goes from user 3 to user 8 and back to user 3 would accept the answers of both queries for 3. That is mostly harmless, yet it makes the rule harder to state than "only the latest request counts". A number also covers recycling, where there is no user at all.

The other candidate is to keep the marker purely in the view's tag, since the code already uses it. The lambda replaces that tag with the URL, though, so if queryUserCard ever answers twice, say with a cached card and then a fresh one, the second answer would no longer match and would be lost. I have to allow for that, so the numbers live in a separate map and survive the tag being replaced. The map is a WeakHashMap keyed by the avatar view, and its values are plain integers, so it does not keep old rows alive.

The tag still matters for the stage after the card has arrived. A download that has already started is past my check, and its callback probably compares the view's tag with its URL before showing the image; that should be checked in WeakImageCallback. To make such a comparison fail, beginAvatarRequest puts a constant pending value in the tag. I keep it a non-null String, because the callback may cast the tag or call a method on it, and null or another type could turn a stale image into a crash.

On recycling I start a new request and then clear the picture with setImageResource(0), which for an ordinary ImageView means no drawable. I do this before messageLayout.reset(), so if reset does set an avatar of its own, it has the last word. I clear here and not in loadAvatar, because that method is public and blanking the view at the start of every load would add a flicker that nobody asked for. The visible consequence is that a reused row is empty until its avatar arrives, where it might have shown the previous sender's picture.

The version condition has to hold in both places. Below API 24 bindView never sets an avatar, so whatever picture the layout supplies stays there, and clearing it on recycling would remove it for good. I therefore move the existing comparison with Build.VERSION_CODES.N into showsAvatars and use it for both binding and recycling. In bindView the avatar lookup was the same in both branches, so it can happen once above them.

Nothing changes for callers. RoomDanmakuUI builds the director with only a context, and the constructor and the signature of loadAvatar stay the same. The numbering is per director and unsynchronised, which is fine as long as card answers arrive on the thread that binds rows; since the lambda already touches the view directly, that is probably the case. A synchronous answer also works, because the request is registered before queryUserCard is called.

A test should hold back the card answers and release them in a chosen order. It should pin down that after binding 3, recycling and binding 8, the answer for 3 leaves the tag alone while the answer for 8 sets it. It should repeat this with 10000 as the second sender, bind a row again without recycling it first, and answer one query twice to show that both answers are accepted. Finally, a recycled row should have no avatar drawable on API 24, and an untouched one on API 23.

@@ -3,7 +3,8 @@
  * avatar, shortens the message's content for display and hands the message to whichever danmaku
  * layout the row contains. The avatar for user id 10000 comes from a bundled drawable. For other
  * users the user card is queried and the avatar image is prefetched to disk. Recycled rows are
- * reset through their MessageLayout before reuse.
+ * reset through their MessageLayout before reuse, and their avatar is cleared. A user card that
+ * arrives after its row was recycled or given another avatar is ignored.
  */
 package chatroom.core.adapter;
 
@@ -35,12 +36,29 @@
 import message.widget.MessageLayout;
 import message.widget.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomDanmakuDirector extends DanmakuDirector<ChatMessage> {
     /**
      * This field is static and rebuilt by every constructor, so all instances share the options of
      * the most recently built one.
      */
     private static ImageOptions avatarOptions;
+
+    /**
+     * Tag of an avatar view that has no avatar URL yet. It is a String like the URLs, so code that
+     * reads the tag always finds the same type.
+     */
+    private static final String AVATAR_PENDING_TAG = "avatar_pending";
+
+    /**
+     * The number of the latest avatar request of each avatar view. The keys are weak, so discarded
+     * rows are not kept alive.
+     */
+    private final Map<RoundImageView, Integer> avatarRequests = new WeakHashMap<>();
+
+    private int avatarRequestCount;
 
     public RoomDanmakuDirector(Context context) {
         super(context);
@@ -52,17 +70,52 @@
         // The row's first child must be a MessageLayout; its reset clears the previous message
         // before the view is reused.
         MessageLayout messageLayout = (MessageLayout) ((LinearLayout) view).getChildAt(0);
+        if (showsAvatars()) {
+            // Without this the next message could appear with the previous sender's avatar.
+            RoundImageView avatarView = messageLayout.findViewById(R.id.danmaku_avatar);
+            beginAvatarRequest(avatarView);
+            avatarView.setImageResource(0);
+        }
         messageLayout.reset();
+    }
+
+    /**
+     * Avatars are set only on Android 7.0 (API 24) and newer; on older versions the avatar view is
+     * left untouched.
+     */
+    private static boolean showsAvatars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Starts a new avatar request for the view, which makes every earlier one outdated. The tag is
+     * replaced as well, so it no longer names the URL of an earlier avatar.
+     */
+    private int beginAvatarRequest(RoundImageView view) {
+        int request = ++avatarRequestCount;
+        avatarRequests.put(view, request);
+        view.setTag(AVATAR_PENDING_TAG);
+        return request;
+    }
+
+    private boolean isLatestAvatarRequest(RoundImageView view, int request) {
+        Integer latest = avatarRequests.get(view);
+        return latest != null && latest == request;
     }
 
     public void loadAvatar(int id, RoundImageView view) {
         // Any exception from the decode or the card query is printed and swallowed, so a failed
-        // avatar load leaves the view as it was.
+        // avatar load leaves the picture as it was.
         try {
+            int request = beginAvatarRequest(view);
             if (id == 10000) {
                 view.setImageBitmap(BitmapFactory.decodeResource(AppState.getApplication().getResources(), R.drawable.torvedor_officer));
             } else {
                 FriendUiHelper.queryUserCard(id, (card, honor) -> {
+                            // The row may have moved on to another message in the meantime.
+                            if (!isLatestAvatarRequest(view, request)) {
+                                return;
+                            }
                             String url = AvatarApi.buildCardAvatarUrl(id, card, "xxs");
                             // The URL is tagged onto the view before the prefetch starts, and the
                             // callback receives the view wrapped in a WeakImageCallback.
@@ -86,14 +139,14 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_room_danmaku, null);
         }
         View v = ((LinearLayout) view).getChildAt(0);
-        // Avatars are set only on Android 7.0 (API 24) and newer; on older versions the avatar
-        // view is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (showsAvatars()) {
+            RoundImageView avatarView = v.findViewById(R.id.danmaku_avatar);
             if (chatMessage.getUserId() == 10000) {
-                RoundImageView avatarView = v.findViewById(R.id.danmaku_avatar);
+                // The picture is set at once, but a card queried for an earlier sender may still
+                // arrive and must not replace it.
+                beginAvatarRequest(avatarView);
                 avatarView.setImageResource(R.drawable.torvedor_officer);
             } else {
-                RoundImageView avatarView = v.findViewById(R.id.danmaku_avatar);
                 loadAvatar(chatMessage.getUserId(), avatarView);
             }
         }
